ImagesFragment reports image taps only through the callback given to its constructor. When the system recreates the fragment, for example after a rotation, that callback falls back to null and every tap is silently lost. Let a parent fragment or the hosting activity receive taps by implementing `ImagesFragment.ImageTapListener`, whose `onImageTapped(v, pos)` is called with the tapped view and its position. The parent fragment takes precedence over the activity. A callback passed to the constructor must keep working as it does today and take precedence over both, and deletion taps must stay unreported.

ImagesFragment takes its tap handler as a constructor parameter, `callback`, which defaults to null. The adapter's `onClick` lambda checks its third argument `x` and, when it is false, runs `callback?.invoke(v, pos, x)`. That works as long as the instance the host built is the one on screen.

The trouble starts when the framework builds the instance. After a configuration change or process death, the fragment manager recreates fragments through their no-argument constructor unless the host installs its own FragmentFactory. Because the only parameter has a default, Kotlin generates that constructor, so recreation succeeds and `callback` is simply null. The safe call then turns each tap into a no-op, with no crash to reveal that the connection is gone. A lambda cannot sensibly go into saved state either, so the fragment has to find its receiver again by another route.

The route that survives recreation is the host itself, since a parent fragment or activity is present again whenever the fragment is attached. I will add a nested interface, `ImageTapListener`, and look for an implementation in `onAttach`, first in `parentFragment` and then in the context. The nearest host comes first because a parent fragment that embeds this one is more specific than the activity around it. Both lookups use safe casts, so a host that implements nothing is still accepted and its taps are dropped as they are now.

I considered making `callback` a mutable property that the host sets again after recreation. It would need less code here, but every host would have to find the restored fragment and remember to reassign the lambda at the right moment, and forgetting would bring back the same silent failure. The fragment result API is another candidate, but it carries a Bundle, and the tapped View that the present callback receives does not belong in one. An interface keeps the view and the position typed.

The constructor callback stays and keeps its type and default, so existing construction code compiles unchanged. When it is non-null it wins and the listener is not called. Otherwise a host that both passes a lambda and implements the interface would handle a single tap twice. Such a host gets the lambda on the first instance and the interface method after recreation, which lets it send both to the same handling code.

The interface method takes only the view and the position. The lambda filters on `!x`, so the callback's `isDeleted` argument is only ever false when it arrives, and copying that constant into a new contract would suggest that deletions can be observed there. The existing callback still receives its three arguments, the last of them false. The filter itself stays in the lambda, ahead of the choice of receiver, so it covers both routes.

Take a tap at position 2 with `x` false on a recreated fragment whose activity implements the interface. Under the present lines `callback` is null, the safe call does nothing, and the activity never learns of the tap. Under the new ones `dispatchTap(v, 2)` finds no callback and calls `onImageTapped(v, 2)` on the activity. If the fragment was instead built with a lambda, the same tap gives that lambda `(v, 2, false)` both before and after the change. With `x` true, nobody is told in either version.

The stored reference also needs an end to its life. I clear it in `onDetach`, so a fragment instance that outlives its host does not keep the old activity or parent reachable, and a later attach resolves the listener afresh. Besides that, the comment at the top of the source says that taps reach the optional callback, which would become incomplete, so it has to describe the order of receivers too. The only new import is `Context`, for the `onAttach` signature.

A test should recreate the fragment inside an activity that implements the interface, tap an image and expect exactly one `onImageTapped` call with the right position. Other cases worth pinning are a parent fragment winning over an implementing activity, a constructor callback suppressing the listener, a host with neither receiver causing no exception, and a click with the third flag true reaching nobody. How a test triggers that last case depends on the adapter, which still has to be checked, because it runs here with `isEditing = false` and probably offers no deletion in that mode.

@@ -1,11 +1,13 @@
 /*
  * Hosts a horizontal, snapping EditImageAdapter list along with two buttons that open the photo
- * selection and photo arrangement screens. Image taps reach the optional callback only when the
- * adapter reports its third flag as false. onCreateView inflates fragment_images, and
+ * selection and photo arrangement screens. Image taps are reported only when the adapter gives its
+ * third flag as false. They go to the optional callback if there is one, otherwise to the parent
+ * fragment or activity that implements ImageTapListener. onCreateView inflates fragment_images, and
  * onViewCreated wires the list and the button listeners.
  */
 package com.garlevan.imagestovideo.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,25 @@
     val callback: ((v: View?, pos: Int, isDeleted: Boolean) -> Unit)? = null
 ) : Fragment() {
 
+    // Implemented by a parent fragment or activity that wants to receive image taps. Unlike the
+    // constructor callback, it is found again after the system has recreated this fragment.
+    interface ImageTapListener {
+        fun onImageTapped(v: View?, pos: Int)
+    }
+
+    private var tapListener: ImageTapListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest host wins: the parent fragment first, then the activity.
+        tapListener = (parentFragment as? ImageTapListener) ?: (context as? ImageTapListener)
+    }
+
+    override fun onDetach() {
+        tapListener = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -40,7 +61,7 @@
             EditImageAdapter(
                 onClick = { v, pos, x ->
                     if (!x) {
-                        callback?.invoke(v, pos, x)
+                        dispatchTap(v, pos)
                     }
                 },
                 isEditing = false,
@@ -64,6 +85,16 @@
         }
     }
 
+    // Only one receiver is told about a tap, so a host that passes a callback and also implements
+    // ImageTapListener does not handle it twice. Deletions never get here, hence the fixed false.
+    private fun dispatchTap(v: View?, pos: Int) {
+        if (callback != null) {
+            callback.invoke(v, pos, false)
+        } else {
+            tapListener?.onImageTapped(v, pos)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
